An album's entries each carry a large picture link and a thumbnail, but the model offers no way to treat the album as one set of full-size pictures. A screen that wants to page through every large picture of an album, starting at the one the user tapped, has to build that list and find the tapped entry's position itself. An entry with no large picture link then has nothing to show. The model should supply the album's pictures in entry order, fall back to the thumbnail when the large link is missing, and find an entry's position by its id.

Today the album item holds its entries as a plain goodsThumb list, and each GoodsThumbBean exposes thumbPath, bigPicHref, goodsLink and id through separate getters. Nothing at the album level relates these entries to each other. The fragment that shows albums already fetches goodsThumb and indexes into it by position. Any full-size picture browser would have to repeat that walk, pulling bigPicHref out of each entry by hand and searching for the tapped entry's position.

The weak spot is bigPicHref. It comes from the "big_pic_href" key, and the header comment states that a missing key leaves a String null. So an entry without a large picture link yields null from getBigPicHref. A gallery built from that getter alone would have a blank page. Every entry already declares thumb_path as its small image, so the thumbnail is the obvious fallback. It is smaller, but it is still a picture of the right goods.

I want this rule to live in the entry itself, so I give GoodsThumbBean a getDisplayPicHref method. It returns bigPicHref when that is non-null and non-empty, and thumbPath otherwise. I treat an empty string the same as a missing key, because an empty link is no more loadable than a null one. When both are absent the method returns null, and the caller's image loader handles that however it already handles a null path. I do not invent a placeholder value.

At the album level I add getBigPicHrefs. It returns one string per goodsThumb entry, in list order, each taken from getDisplayPicHref. I keep the list exactly aligned with goodsThumb instead of dropping entries whose picture is null. Dropping them would shift the positions, and the position is what the second method returns. A position in goodsThumb must mean the same page in the gallery. A null entry inside the list also gives a null slot rather than an exception. When goodsThumb itself is null, as it is when the JSON has no "goodsThumb" key, the method returns a fresh empty ArrayList, because an album with no entries simply has no pictures.

The second album method, indexOfGoodsThumb, takes an id and returns the position of the first entry whose getId equals it, or -1. It also returns -1 when goodsThumb is null. Positions, not bean references, are what a pager needs. The id is the stable handle a caller keeps after a tap, for example through a goods link, while the bean objects may be rebuilt on every refresh.

I considered putting the picture choice in the album method and leaving the bean untouched. But a single-entry view, such as a click handler that only holds one GoodsThumbBean, should pick the same picture as the gallery. Keeping the choice on the bean gives both paths one rule. I also considered returning the beans themselves and leaving the choice to callers, but that just moves the fallback into every screen.

Some edge cases need care. The entry id comes from the "ID" key and stays 0 when that key is missing. So indexOfGoodsThumb(0) matches the first entry that lacks an id, and it matches a real id of 0 too. Returning the first match is the most predictable choice, and I document that. Duplicate ids likewise resolve to the first position. All of these are plain instance methods, not fields, so Gson still maps exactly the same keys. The annotated fields, the unannotated goodsThumb and srollX, and the default values all keep their behaviour.

Take an album whose goodsThumb holds two entries. The first has ID 5, thumb_path "a_t.jpg" and big_pic_href "a.jpg". The second has ID 9 and thumb_path "b_t.jpg" with no big_pic_href. Under the present lines, getBigPicHref on the second entry returns null, and the caller has to loop over the list to find where ID 9 sits. Under the new lines, getBigPicHrefs returns ["a.jpg", "b_t.jpg"], indexOfGoodsThumb(9) returns 1, and indexOfGoodsThumb(7) returns -1. If the second entry had big_pic_href "" instead of no key, its display picture would still be "b_t.jpg".

Besides the new methods, I need an import for ArrayList. I write the element type out in new ArrayList<String>() to stay safe on older source levels. The header comment and the GoodsThumbBean comment describe what the class offers, so both gain a sentence about the picture fallback and the position lookup. Callers that read goodsThumb, getAlbumThumbPath, getAlbumTitle or getSrollX get exactly what they get today.

A test should check several cases. A null goodsThumb gives an empty list and -1. A null element in the list yields a null slot and is skipped by the id search. An empty bigPicHref falls back to thumbPath. An entry with neither picture yields null. The returned list has the same size and order as goodsThumb. indexOfGoodsThumb returns the first of several matching ids. Parsing the example JSON through Gson should leave the field values unchanged.

@@ -4,12 +4,14 @@
  * an id. Gson fills the annotated fields from the snake_case or upper-case keys in their
  * annotations, and the unannotated fields from keys equal to the field names. Any key absent from
  * the JSON leaves a String or list null and an int at 0. GoodSttufAlbumList holds a list of these
- * items.
+ * items. An album can also list the large picture of every entry in order, with the thumbnail
+ * path standing in where an entry has no picture link, and find the position of an entry by its id.
  */
 package cc.garsatec.www.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodSttufAlbumItem {
@@ -92,6 +94,40 @@
 
     public void setGoodsThumb(List<GoodsThumbBean> goodsThumb) {
         this.goodsThumb = goodsThumb;
+    }
+
+    /**
+     * Returns the picture to show at full size for every entry in goodsThumb, in list order, so a
+     * gallery can page through the whole album. Each position matches the same position in
+     * goodsThumb; a null entry, or one with neither picture, gives null. Returns an empty list when
+     * goodsThumb is null.
+     */
+    public List<String> getBigPicHrefs() {
+        List<String> hrefs = new ArrayList<String>();
+        if (goodsThumb == null) {
+            return hrefs;
+        }
+        for (GoodsThumbBean bean : goodsThumb) {
+            hrefs.add(bean == null ? null : bean.getDisplayPicHref());
+        }
+        return hrefs;
+    }
+
+    /**
+     * Returns the position in goodsThumb of the first entry whose ID equals id, or -1 when there is
+     * no such entry or goodsThumb is null. Entries without an "ID" key hold 0 and match id 0.
+     */
+    public int indexOfGoodsThumb(int id) {
+        if (goodsThumb == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsThumb.size(); i++) {
+            GoodsThumbBean bean = goodsThumb.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,6 +145,7 @@
 
     /**
      * Static nested class, so Gson can create each list entry without an enclosing album item.
+     * Each entry can also name the picture a full-size view should show.
      */
     public static class GoodsThumbBean {
 
@@ -139,6 +176,17 @@
 
         public void setBigPicHref(String bigPicHref) {
             this.bigPicHref = bigPicHref;
+        }
+
+        /**
+         * Returns bigPicHref when it is non-null and non-empty, otherwise thumbPath, so an entry
+         * without a large picture still has something to show. Null when neither is present.
+         */
+        public String getDisplayPicHref() {
+            if (bigPicHref != null && !bigPicHref.isEmpty()) {
+                return bigPicHref;
+            }
+            return thumbPath;
         }
 
         public String getGoodsLink() {
